The grey wood slab uses the wood material and an axe as its harvest tool, but fire treats it like stone. A flame next to it never spreads onto it and never burns it away. Vanilla wooden slabs and planks do both. Players building with this slab in a wooden house get a roof that survives a fire that destroys everything around it, which looks like a bug. The slab should catch fire and help fire spread at the same rates as vanilla wooden planks. Its drops, hardness and harvest rules should stay as they are.

Right now CustomBlock extends SlabBlock and only changes the properties passed to the constructor and the drop fallback in func_220076_a. The properties give it Material.field_151575_d, the wood sound, hardness 1 and resistance 10, and the axe as harvest tool, so in every other respect it is set up as a wooden block. Flammability is not a block property, though. Fire asks the block itself through the Forge hooks getFlammability and getFireSpreadSpeed. The default implementation of those hooks probably looks the block up in the fire block's own table. That table is filled only for vanilla blocks, so for a modded slab it returns 0 for both. The result is that this slab is fireproof by accident.

The fix that fits this file is to override both hooks on CustomBlock. Registering the block in the fire block's table is another option, but that has to happen during common setup and would touch code outside this class. The overrides keep the behaviour on the block that owns it, which matches how the file already handles drops and harvest settings. The values I want are the vanilla planks pair: 20 for flammability, which is how readily fire consumes the block, and 5 for spread speed, which is how strongly the block encourages fire to appear next to it. Vanilla wooden slabs use the same pair, so the slab will burn like its neighbours in a mixed build.

I will keep the two numbers as named constants on CustomBlock with a short comment each, rather than bare literals inside the methods. The two values are easy to swap by accident, because their meanings mirror each other, and the names make it clear which is which. Both constants are private static final. Nothing outside the class needs them, and the public surface of the class stays unchanged: the static block holder, the constructor and initElements are untouched.

The overrides need BlockPos, Direction and IBlockReader in their signatures, so those three imports come in next to the existing net.minecraft imports, in the same alphabetical order the file already follows. I will also add a sentence to the header comment saying the slab burns like wooden planks, since that comment is where the file summarises the block's behaviour.

On edge cases, the values apply to every slab type: BOTTOM, TOP and DOUBLE all report 20 and 5, just as vanilla wooden slabs do not vary by type. A waterlogged slab also reports the same values. In practice fire cannot sit in the water block space, so this changes nothing there. Because Forge's isFlammable probably defaults to checking getFlammability greater than zero, the slab will also count as flammable for any code that asks that question, such as lava igniting nearby blocks. That is the desired effect. Loot behaviour is unaffected: when fire destroys a block it does not drop items, and func_220076_a is not involved.

As an example, take a bottom slab with a fire block next to it. Today both hooks return 0. The fire never picks the slab as a target to consume, and the slab adds no encouragement for new fire in the air around it, so the flame burns out and the slab remains. With the overrides, getFlammability returns 20, so the fire's random consumption roll can now succeed and replace the slab with fire or air. getFireSpreadSpeed returns 5, so empty space next to the slab becomes a candidate for new fire. A double slab in the same spot behaves identically. When broken with an axe instead, the double slab still drops a stack of 2 through the existing fallback.

A test should place the slab and assert that getFlammability and getFireSpreadSpeed return 20 and 5 for each SlabType, and that isFlammable is true. Ideally it also checks in a test world that a fire next to the slab eventually removes it. It should also confirm that breaking a DOUBLE slab with an empty loot table still yields 2 items, so the drop path is unchanged.

@@ -2,6 +2,7 @@
  * Registers a slab block, harvested with an axe at harvest level 1, and its block item in the
  * TabdeconstruccionItemGroup tab. initElements queues both as suppliers. The static holder is
  * filled once the block registers and is then read by the item supplier and by the drop fallback.
+ * The slab catches fire and spreads it at the same rates as vanilla wooden planks.
  */
 package net.mcreator.magicdimensionsmejorecho.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,6 +46,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabdeconstruccionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily a neighbouring fire consumes this slab; matches vanilla wooden planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this slab encourages fire to appear in the air around it; matches vanilla
+		 * wooden planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("slabdemaderagris");
@@ -58,5 +72,21 @@
 			// yields a stack of 2, while a top or bottom slab yields 1.
 			return Collections.singletonList(new ItemStack(SlabdemaderagrisBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Wooden slabs burn regardless of slab type or waterlogging, like their vanilla counterparts.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread into the space around the slab at the planks rate.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
